DerivativeSpec promises two equivalent ways to reach its fields, package-level static helpers and public instance accessors, but two fields break that promise. The active flag can only be read or written through the static pair, so code outside the package cannot see or change it at all. The filter result only has instance accessors, so package code that uses the static helpers throughout has to switch style for this one field. Every field, including these two, should be reachable through both paths with the same behaviour the other fields have, and the class documentation should say so.

The class keeps each descriptive field of a derivative in a private member and exposes it twice. Static getX(spec) and setX(spec, value) helpers are package-private, and each static setter returns the value it stores. Public instance getters and setters return void from the setter. The class comment says both paths touch the same fields. It then names two exceptions: active has only the static pair, and filterMatch has only instance accessors. The comment on the active field repeats that it is reachable only through the static isActive and setActive.

These two exceptions are real gaps, not deliberate design. Every other field, from expiry through enabled, has both a static pair and an instance pair. Because the statics are package-private, a field with only static access is invisible outside feature.derivatives. A contract row, a table model or a filter in another package cannot ask whether a spec is active or mark it so. The reverse problem affects filterMatch. Package code written in the static style, for example building a spec with a sequence of setX(spec, ...) calls, has to fall back to spec.setFilterMatch(...) for this one field. It also cannot use the filter result inside an expression the way it can with the other static setters.

The fix I want is to complete the two missing halves, not to change how either field behaves. For active I add a public instance isActive() and setActive(boolean). I use the is prefix because the static reader is already called isActive and the field is a primitive boolean. The static pair uses that naming, so the instance pair should match. For filterMatch I add a static getFilterMatch(spec) and setFilterMatch(spec, value). The setter returns the Boolean it stored, as every other static setter does, and the documentation on those helpers promises exactly that.

Java lets a static method and an instance method share a name when their parameter lists differ, and the class already relies on this for every field. The static getExpiry(spec) sits next to the instance getExpiry(). So the static getFilterMatch(DerivativeSpec) cannot clash with the instance getFilterMatch(). The instance setActive(boolean) cannot clash with the static setActive(DerivativeSpec, boolean) either. Existing calls keep resolving the same way. DerivativeContract calls data.getFilterMatch() with no argument, which still binds to the instance getter and returns the same Boolean it returns now. Nothing elsewhere in the program calls an instance isActive or a static getFilterMatch yet, so no existing call is affected.

I considered giving filterMatch a primitive boolean static reader that maps null to false. That is the conversion DerivativeContract does today with its null check. But that conversion is a policy of the caller, not of the data holder. The field comment says null means no filter has been evaluated, and a primitive reader would hide that state. The static getter therefore returns the boxed Boolean unchanged, just like getEnabled(spec) does for the other three-state field. Any caller who wants a default can keep applying it.

I also considered making active a boxed Boolean so it matches enabled and filterMatch. That would change its starting value from false to null and break the static isActive, which returns a primitive. Callers of the static isActive would then risk a null unboxing. Active stays a primitive that starts false, and the new instance reader returns false for a fresh spec, exactly as the static one does.

The edge cases are defaults and nulls. A new DerivativeSpec has active false and filterMatch null. Under the new code, spec.isActive() on a fresh spec gives false, and getFilterMatch(spec) gives null. Passing null to the static setFilterMatch stores null and returns null, which restores the "not yet evaluated" state. This matches what the instance setFilterMatch already documents. Passing Boolean.FALSE stores and returns Boolean.FALSE, so a caller can tell "evaluated and rejected" apart from "never evaluated".

Here is a concrete example. Take spec = new DerivativeSpec() and then setActive(spec, true) from package code. Today that leaves active true, but code in another package has no way to read it, since no public member exposes it. With the change, spec.isActive() returns true from anywhere. Calling spec.setActive(false) then makes the static isActive(spec) return false, because both paths write the same field.

A second example covers the filter result. In package code, today m = setFilterMatch(spec, Boolean.TRUE) does not compile, because no such static exists. The caller has to write spec.setFilterMatch(Boolean.TRUE) and assign m separately. With the change, that expression stores TRUE and gives m the value TRUE. A later spec.getFilterMatch() returns TRUE as well.

The documentation has to follow. The class comment currently names the two exceptions and would become false, so I rewrite its closing sentence. The new sentence says every field, including active and filterMatch, is reachable through either path. It also makes explicit what was implied: the static setters return the stored value and the instance setters return nothing. The comment on the active field loses "only" and names both pairs. I document the new static filterMatch helpers in the same terms as the existing instance setter, so the null semantics are stated once for each path.

Placement follows the existing layout. The static filterMatch pair goes at the end of the static block, right after the static enabled pair, since that is the other boxed three-state field. The instance active pair goes among the instance accessors, just before getFilterMatch, near the end of the instance accessors. Nothing else in the class needs to change. No field, default or existing signature moves, and no new import is needed because only boolean and Boolean are involved.

A test should pin the symmetry down in both directions for both fields. For active, it should check that a fresh spec reports false through both the static and the instance reader. A write through the instance setter should be seen by the static isActive, and a write through the static setActive should be seen by the instance isActive. For filterMatch, a fresh spec should give null through both readers. The static setter should return exactly the Boolean passed in, whether that is TRUE, FALSE or null, and the instance getter should then read the same value. Setting null through either path after a TRUE should bring both readers back to null. A last check should confirm that DerivativeContract's existing no-argument getFilterMatch call still compiles and returns the stored value.

@@ -3,8 +3,8 @@
  * lot size, flags and similar. There are two ways to reach the same fields: package-level static
  * getX(spec) and setX(spec, value) helpers, and public instance getters and setters. Both paths
  * read and write the same fields, so a write through one is seen by the other. The static setters
- * return the value they assign. active has only the static pair, and filterMatch has only instance
- * accessors.
+ * return the value they assign, while the instance setters return nothing. Every field, including
+ * active and filterMatch, can be reached through either path.
  */
 package feature.derivatives;
 
@@ -37,7 +37,8 @@
 	private String tradingClass;
 	private int maturityDays;
 	/**
-	 * Starts false. It is reachable only through the static isActive and setActive.
+	 * Starts false. It is reachable through the static isActive and setActive as well as the instance
+	 * isActive and setActive.
 	 */
 	private boolean active;
 	private String comment;
@@ -233,6 +234,23 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the last filter result, or null if no filter has been evaluated yet. Reads the same
+	 * field as the instance getFilterMatch.
+	 */
+	static Boolean getFilterMatch(final DerivativeSpec spec) {
+		return spec.filterMatch;
+	}
+
+	/**
+	 * Stores null, true or false as given and returns it; null restores the "not yet evaluated"
+	 * state.
+	 */
+	static Boolean setFilterMatch(final DerivativeSpec spec, final Boolean filterMatch) {
+		spec.filterMatch = filterMatch;
+		return filterMatch;
+	}
+
 	// Instance accessors used by the contract row
 	public Expiry getExpiry() {
 		return expiry;
@@ -381,6 +399,17 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Reads the same field as the static isActive; false until it is set.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	public void setActive(final boolean active) {
+		this.active = active;
+	}
+
 	public Boolean getFilterMatch() {
 		return filterMatch;
 	}
